The warning list test only compares the first row's title with the server's data. If the screen shows the wrong title on a later row, or lists the warnings in a different order from the server, nothing fails. I want a case that checks every row on the first page against the warning the server returns at that position. A failure should name the row that differs.

Today `bellListsTheCityWarnings` opens the list from the bell and fetches the first page with `warnings(server)`. It waits for `expected.size()` rows and then checks the text of `R.id.item_new_warning_fragment_title` on `row(list, 0)` only. The expected title is built inline as city + "发布" + type + level + "预警" from `expected.get(0)`. Suppose the server returns three warnings and the adapter binds rows 1 and 2 to the wrong items, or sorts them differently. The count check in `waitRows` still passes, the single title check still passes, and the test is green. Row 0 sitting directly after the empty header is the only thing pinned down.

I want a separate test that walks every warning in `expected` and compares its title with the row at the same index. I keep it separate from the click-through test so that a failure says which of the two behaviours broke. Listing and navigation are different concerns. The title formula is needed in two places now, so I pull it into a small private helper, `title`, that takes a warning object. The existing assertion uses the helper as well, and the formula lives in one spot. The helper builds exactly the same string as the inline expression does today, so the first test checks the same thing as before.

Reaching each row is safe without extra scrolling. `waitRows` already waits until `findViewHolderForAdapterPosition(n)` is non-null, which is the last warning, because the header takes position 0. Once that holds, every `row(list, i)` for i below n has a holder, on the usual assumption that a linear list lays out the rows in between. The helper used by the other warning test already relies on this. Each assertion carries "row " + i as its message, so a mismatch points at the offending row.

An empty first page would make the loop vacuous and the test meaningless. The new test therefore asserts that `expected.size() > 0` before looping, using the `assertTrue` the file already imports. That is no looser than today, because the existing test already reads `expected.get(0)`.

Take a server that returns two warnings, A at index 0 and B at index 1, and an adapter that wrongly shows B first. `waitRows(list, 2)` waits for 3 items and a holder at position 2, which succeeds. The current test then builds A's title, reads position 1, finds B's title and fails. Now take an adapter that shows A and then A again. The current test passes. The new test fails with "row 1", expecting B's title and finding A's. When both rows are right, both tests pass and the second warning is verified for the first time.

@@ -37,6 +37,12 @@
         return ask(server, "GET", "/rest/weather/warning?locId=53797&from=0&max=10").getAsJsonArray();
     }
 
+    /** The title a row shows for a warning: city + "发布" + type + level + "预警". */
+    private static String title(JsonObject warning) {
+        return warning.get("city").getAsString() + "发布" + warning.get("type").getAsString()
+                + warning.get("level").getAsString() + "预警";
+    }
+
     /** Waits for the list to settle with the given number of warnings (after the list's empty header). */
     static void waitRows(RecyclerView list, int n) throws Exception {
         // All conditions must hold together: the count includes the header, no update or animation
@@ -62,14 +68,30 @@
         JsonArray expected = warnings(server);
         waitRows(list, expected.size());
         JsonObject first = expected.get(0).getAsJsonObject();
-        // The title is city + "发布" + type + level + "预警", built from the first warning the server
-        // returns.
-        assertEquals(first.get("city").getAsString() + "发布" + first.get("type").getAsString() + first.get("level").getAsString() + "预警",
+        // The title is built from the first warning the server returns.
+        assertEquals(title(first),
                 ((TextView) row(list, 0).findViewById(R.id.item_new_warning_fragment_title)).getText());
         row(list, 0).performClick();
         WebActivity web = AppHost.follow(page, WebActivity.class);
         // The web page URL must end in /m/warning/ followed by the warning's id.
         assertTrue(web.getIntent().getStringExtra(WebActivity.TAG_URL).endsWith("/m/warning/" + first.get("id").getAsString()));
+    }
+
+    /** Every row shows its warning's title, in the order the server returns the warnings. */
+    @Test
+    public void rowsFollowTheServerOrder() throws Exception {
+        MainActivity2 main = home();
+        main.findViewById(R.id.fragment_map_two_notiy).performClick();
+        NewWarningActivity page = AppHost.follow(main, NewWarningActivity.class);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.pageable_recycler);
+        JsonArray expected = warnings(server);
+        // An empty page would make the loop below check nothing.
+        assertTrue(expected.size() > 0);
+        waitRows(list, expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, title(expected.get(i).getAsJsonObject()),
+                    ((TextView) row(list, i).findViewById(R.id.item_new_warning_fragment_title)).getText());
+        }
     }
 
     /** Opening an unread warning marks it read: the server counts one less and the home page's bell follows. */
